While a composition is running, the control frame's mode line is always blank. State 2 clears it, and only the paused state ever puts text there. The sending side has no way to show a short progress line such as "Rendering 3 of 10" under the controls.

I want a new UI message that sets this progress text, either as literal text or as a string resource. The text should appear while running, and the paused text must keep priority while paused. The progress text should come back on resume and be forgotten once the init or done frame comes up. Existing messages must behave exactly as they do now.

The callback handles two message codes. 7000 toggles the stop button and background. 7001 selects one of three frames from the state number in arg1. Inside the control frame, state 2 shows the pause button and calls modeText.setText(""). State 3 shows the continue button and sets the paused string resource. So the only content the mode line can ever carry is "paused" or nothing. There is no message that lets the sender describe what is happening during a run, even though the control frame already has a text view that sits there empty.

The natural place for this is a third message code next to the existing ones. I am taking 7002, keeping the file's style of literal codes in the switch. The payload follows what Message already offers. If obj is a CharSequence it is used as is. Otherwise a non-zero arg1 is read as a string resource id and resolved through modeText.getContext().getText(), which keeps any styling in the resource. If obj is not text and arg1 is 0, the progress text is cleared. A freshly obtained Message has arg1 0 and obj null, so a bare 7002 means "clear", which is an unsurprising default.

The alternative the code suggests is to write straight into modeText when 7002 arrives and do nothing else. That breaks in two ways. If the progress arrives while paused, it would overwrite the paused text, which is the more important signal at that moment. And on resume, state 2 would wipe whatever progress had been shown with setText(""). Because of this, the handler needs to remember the last progress text in a field. The field lives on the callback, not the fragment, because the callback is the only thing that interprets these messages. The Handler runs it on one thread, so no synchronisation is needed.

Display then works as follows. On 7002, the text is stored, and it is written to modeText only if the control frame and the pause button are both VISIBLE, which is exactly what state 2 leaves behind. In state 3 the pause button is GONE, so the paused text stays. When state 2 arrives, it shows the stored text through a small helper instead of clearing. The helper falls back to "" when nothing is stored, so without any 7002 message state 2 behaves as before. I read the running state from view visibility rather than tracking a separate state number. The views are what the user actually sees, and a second copy of the state could drift from them.

The progress text belongs to one run, so it must not leak into the next. States 0 and 1, which show the init frame, and the default branch, which shows the done frame, both reset the stored text to null. A later run therefore starts blank unless the sender says otherwise. A 7002 that arrives while the init frame is up is stored but not drawn, because the control frame is GONE. It then appears when state 2 comes, unless another 0 or 1 arrives first and clears it. I think that is the right reading: progress sent just before the run starts should show once the run starts.

Example: the sender posts 7002 with obj "Rendering 3 of 10" while in state 2. Today such a message falls into the outer default and nothing happens, so the line stays "". With the new code the line reads "Rendering 3 of 10". Then 7001 with arg1 3 shows the paused text under both versions. Then 7001 with arg1 2 shows "" today, and "Rendering 3 of 10" with the new code. Then 7001 with arg1 5 shows the done frame and drops the stored text, so a following 7001 with arg1 2 shows "" under both.

A second example is resource-based. A 7002 with arg1 set to a string id and obj null stores that resolved string. A 7002 with arg1 0 and obj null clears it and, if running, blanks the line immediately. One subtlety is the id 0. It can never be a valid resource id, so using it as the "no resource" marker is safe.

Messages 7000 and 7001 are otherwise untouched. Their frame and button visibility logic stays as it is, the paused string still comes from the same resource, and the callback still returns false so the Handler's own handleMessage runs too. The fragment creates the Handler with this callback and passes itself in. Nothing about that construction changes, and the weak reference still means a message arriving after the fragment is gone is dropped before any state is touched.

Comments need mending. The file header says what 7000 and 7001 do, and it should now mention 7002. The comment over states 2 and 3 says the mode text is cleared in state 2, which will no longer be strictly true. The init and done branches should note that they forget the progress text. The sender probably builds its messages in one helper elsewhere. Adding a 7002 builder there is separate work, and this callback works without it.

A test should cover several cases. A 7002 with text in state 2 shows it immediately. The same message in state 3 leaves the paused text in place, and that text then appears on a later state 2. A resource id in arg1 resolves through the view's context. A 7002 with arg1 0 and no obj clears both the stored and the displayed text. Moving through state 5 or state 0 makes the next state 2 show "" again.

@@ -2,6 +2,8 @@
  * Applies UI messages to a control fragment on the handler's thread. Message 7000 shows or hides
  * the stop button and the background, and message 7001 chooses between the init, control and done
  * frames according to the state number in arg1. These are the messages ControlStatusSender builds.
+ * Message 7002 sets a progress text for the mode line while the control frame is running: a
+ * CharSequence in obj, or else a string resource id in arg1; with neither, the text is cleared.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
      */
     private final WeakReference<ControlFragment> fragmentRef;
 
+    /**
+     * Progress text from the last 7002 message, shown in the mode text while the control frame is
+     * running. Forgotten when the init or done frame comes up, so a new run starts without it.
+     */
+    private CharSequence progressText;
+
     public ControlFragmentHandler(ControlFragment fragment) {
         this.fragmentRef = new WeakReference<>(fragment);
     }
@@ -36,17 +44,35 @@
                 fragment.stopView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
                 fragment.backgroundView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
                 break;
+            case 7002:
+                // A CharSequence in obj is used as is; otherwise a non-zero arg1 names a string
+                // resource. Neither clears the progress text.
+                if (message.obj instanceof CharSequence) {
+                    this.progressText = (CharSequence) message.obj;
+                } else if (message.arg1 != 0) {
+                    this.progressText = fragment.modeText.getContext().getText(message.arg1);
+                } else {
+                    this.progressText = null;
+                }
+                // While paused the paused text stays; the progress text shows once running again.
+                if (fragment.controlFrame.getVisibility() == View.VISIBLE
+                        && fragment.pauseView.getVisibility() == View.VISIBLE) {
+                    showProgressText(fragment);
+                }
+                break;
             case 7001:
                 switch (message.arg1) {
-                // States 0 and 1 show only the init frame.
+                // States 0 and 1 show only the init frame and forget any progress text.
                 case 0:
                 case 1:
+                    this.progressText = null;
                     fragment.initFrame.setVisibility(View.VISIBLE);
                     fragment.controlFrame.setVisibility(View.GONE);
                     fragment.doneFrame.setVisibility(View.GONE);
                     break;
                 // States 2 and 3 show the control frame. In state 2 the pause button shows and the
-                // mode text is cleared; in state 3 the continue button shows with the paused text.
+                // mode text shows the progress text, or is cleared if there is none; in state 3 the
+                // continue button shows with the paused text.
                 case 2:
                 case 3:
                     fragment.initFrame.setVisibility(View.GONE);
@@ -56,7 +82,7 @@
                     case 2:
                         fragment.continueView.setVisibility(View.GONE);
                         fragment.pauseView.setVisibility(View.VISIBLE);
-                        fragment.modeText.setText("");
+                        showProgressText(fragment);
                         break;
                     case 3:
                         fragment.continueView.setVisibility(View.VISIBLE);
@@ -69,8 +95,9 @@
                     }
 
                     break;
-                // Any other state, e.g. -1 or 5, shows the done frame.
+                // Any other state, e.g. -1 or 5, shows the done frame and forgets any progress text.
                 default:
+                    this.progressText = null;
                     fragment.initFrame.setVisibility(View.GONE);
                     fragment.controlFrame.setVisibility(View.GONE);
                     fragment.doneFrame.setVisibility(View.VISIBLE);
@@ -86,4 +113,11 @@
         // Returning false lets the Handler also run its own handleMessage.
         return false;
     }
+
+    /**
+     * Writes the stored progress text to the mode text, or clears it when there is none.
+     */
+    private void showProgressText(ControlFragment fragment) {
+        fragment.modeText.setText(this.progressText != null ? this.progressText : "");
+    }
 }
